The task list shows how long each task has been running and, for running tasks, a percent read from the application cache. It gives no idea of how much longer a running task will take. Users watching long jobs have to work that out in their heads from the elapsed time and the percent. Every fetched page should also carry a rough remaining-time text for running tasks, based on the elapsed time and the current percent. It should stay blank when no sensible estimate is possible, so that a list column can show it next to the time spent.

Today `getData` takes the page from the base provider and adds one string property, `timespentdesc`, to the rows' type. For every row it works out a start time (begintime, else createtime, else now) and an end time (endtime, else now), and writes `DateUtil.getPeriodStr(startTime, endTime)` into that property. For rows whose status is DOING it then looks up the cached `TaskInfo` by batch number and task id and copies its percent into the row. Both values a remaining-time estimate needs are already in hand in that loop: how long the task has run and what fraction it has done. Only the step that combines them is missing.

I want to handle the new value the same way as `timespentdesc`. It gets a second constant naming a property, `remaintimedesc`. That property is added to the same dynamic type with an empty-string default, so every row has it and any row that gets no estimate shows blank. Rows of stopped tasks without an end time are still skipped by the early `continue`, so they keep that default along with their blank time spent. That matches how the file already treats them.

The estimate is linear extrapolation. If a task has run for `spent` milliseconds and is at `percent`, the remainder is `spent * (100 - percent) / percent`. I format it with the same `DateUtil.getPeriodStr`, passing the end time and the end time shifted by the remainder. The text then has the same style as the time-spent column and I need no second formatter. For a running task the end time is normally the moment of the fetch, because endtime is usually still empty, so the period runs "from now until the projected finish". The arithmetic uses long milliseconds, and `spent * 99` is far from overflowing a long for any real task.

The estimate has to give up in several cases and return an empty string. A null percent means nothing is known. A percent of zero or below would divide by zero or give nonsense. A percent of 100 or more leaves nothing remaining worth showing. A non-positive `spent` comes from the fallback to now when both begintime and createtime are missing, or from odd clock data, and it gives no basis for a projection. All of these produce "", the same as the property default.

The main structural issue is the DOING block. Today it ends in two `continue` statements: one when batchno or id is null, one when the cache entry is empty. Because that block is the last thing in the loop body, those `continue`s only skip the rest of the block. If I simply appended the estimate after the cache copy, rows without a cache hit would never get one, even though the row's own queried percent might be perfectly usable. So I turn the early exits into nested positive conditions. The percent starts as the row's stored value, read through a small helper that accepts any `Number` and otherwise yields null. It is replaced by the cached percent when the cache lookup succeeds. The estimate is computed once after that, from whichever percent is current. The observable percent behaviour stays exactly as it is: `row.set("percent", taskPercent)` still runs only on a cache hit, with the same value, including a null one. No other statement follows the block inside the loop, so replacing the `continue`s changes nothing else.

I considered estimating for every status, but a finished task has nothing remaining and a stopped one will not progress. Limiting it to DOING, where the cache is already consulted, keeps the meaning clear. I also considered storing a number of milliseconds instead of text. The existing column is text produced by `getPeriodStr`, though, and a text property keeps the two side by side and consistent.

Two comments need mending. The class comment describes what each row gets, so it should mention the remaining-time text for running tasks. The comment about an empty cache entry "moving on to the next row" stops being true once the block no longer jumps out, so I reword it to say only that the percent is left unchanged.

A concrete case: a DOING row with begintime 10:00, no endtime, fetched at 10:30, with a cached percent of 25. Today it gets a thirty-minute time spent, percent 25 and no remaining-time value at all. With the new lines `spent` is 30 minutes and the remainder is 30 × 75 / 25 = 90 minutes, so `remaintimedesc` is `getPeriodStr` from 10:30 to 12:00. Another DOING row at 10:30 with the same begintime but no cache entry and a stored percent of 0 gets the same time spent as before, keeps percent 0, and its `remaintimedesc` stays "".

A test should pin down several things. Only DOING rows get a non-empty estimate. Percents of 0, 100 and null give "". The cached percent takes precedence over the stored one when both exist. A row with null batchno still gets an estimate from its stored percent. The percent column itself behaves as before in each of these cases. The single caller, the list plugin that installs this provider, needs no change, because the method signature and return type are untouched.

@@ -3,7 +3,8 @@
  * after the base query returns. Each row gets a timespentdesc text in a string property added to
  * the rows' type. Rows of running tasks also get a percent read from the application cache.
  * Missing begin or end times are filled in with the current time, or with the creation time for a
- * missing begin.
+ * missing begin. Rows of running tasks also get a remaintimedesc text estimating the time still
+ * needed from the elapsed time and the percent; it stays empty when no estimate is possible.
  */
 package kd.fi.frm.formplugin.task;
 
@@ -27,11 +28,17 @@
      */
     private static final String TIME_SPENT_DESC = "timespentdesc";
 
+    /**
+     * Estimated remaining time of a running task, empty for all other rows.
+     */
+    private static final String REMAIN_TIME_DESC = "remaintimedesc";
+
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
         DynamicObjectCollection rows = super.getData(start, limit);
         //计算用时
         rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty(TIME_SPENT_DESC, String.class, ""));
+        rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty(REMAIN_TIME_DESC, String.class, ""));
         for (DynamicObject row : rows) {
             // A stopped task without an end time is skipped entirely, so it shows neither elapsed
             // time nor a cached percent.
@@ -65,20 +72,44 @@
             if (TaskStatusEnum.DOING.getValue().equals(taskStatus)) {
                 String taskId = row.getString("id");
                 String batchNo = row.getString("batchno");
-                if(batchNo==null||taskId==null) {
-                    continue;
+                Integer percent = toPercent(row.get("percent"));
+                if (batchNo != null && taskId != null) {
+                    // An empty cache entry for the batch and task leaves the percent unchanged.
+                    String cacheTaskStr = AppCacheHelper.getTaskCache(batchNo, taskId);
+                    if (!StringUtils.isEmpty(cacheTaskStr)) {
+                        TaskInfo cacheTaskInfo = SerializationUtils.deSerializeFromBase64(cacheTaskStr);
+                        Integer taskPercent = cacheTaskInfo.getPercent();
+                        row.set("percent", taskPercent);
+                        percent = taskPercent;
+                    }
                 }
-                // An empty cache entry for the batch and task leaves the percent unchanged and
-                // moves on to the next row.
-                String cacheTaskStr = AppCacheHelper.getTaskCache(batchNo, taskId);
-                if (StringUtils.isEmpty(cacheTaskStr)) {
-                    continue;
-                }
-                TaskInfo cacheTaskInfo = SerializationUtils.deSerializeFromBase64(cacheTaskStr);
-                Integer taskPercent = cacheTaskInfo.getPercent();
-                row.set("percent", taskPercent);
+                //估算剩余时间
+                row.set(REMAIN_TIME_DESC, getRemainTimeDesc(startTime, endTime, percent));
             }
         }
         return rows;
     }
+
+    private static Integer toPercent(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Extrapolates the elapsed time linearly: with 25 percent done after 30 minutes, 90 minutes
+     * remain. Returns an empty text when the percent or the elapsed time gives no basis for it.
+     */
+    private static String getRemainTimeDesc(Date startTime, Date endTime, Integer percent) {
+        if (percent == null || percent <= 0 || percent >= 100) {
+            return "";
+        }
+        long spent = endTime.getTime() - startTime.getTime();
+        if (spent <= 0) {
+            return "";
+        }
+        long remain = spent * (100 - percent) / percent;
+        return DateUtil.getPeriodStr(endTime, new Date(endTime.getTime() + remain));
+    }
 }
